The interview tab remembers a room for each project, but it only looks that room up when its view is first created. If the user switches project and comes back while the tab's view is still alive, the label still shows the previous project's room, and submitting opens the interview for it. The tab should show, and submit, the room remembered for the current project whenever it becomes visible again.

Today the room is read from the CRM cache exactly once, in onCreateView, under the key "interviewHouse_" plus CacheUtil.getProjectId(). The comment there promises that switching projects finds a different entry. That only holds when the view is rebuilt. This fragment is one of three kept in an array by the CRM entry screen, so it probably keeps its view across tab changes and trips to other screens. Nothing re-reads the cache in that case. Suppose the room was loaded under project p1 as room A and the user then switches to p2. On return, mHouseInfo is still A and tv_house still shows A's full name. submit then starts InterviewDetailActivity with A in key_house_info, even though A belongs to another project.

The fix is to remember which project the current room was loaded for and check it again when the fragment resumes. I move the cache lookup into a small private loader that records the project id as a String (String.valueOf of whatever getProjectId returns) and builds the key from that String. For a String or a number, the key is identical to today's concatenation, so stored entries are still found. onResume compares the recorded id with the current one and reloads only when they differ. I prefer this to reloading on every resume. It avoids a needless cache read and never overwrites the label when the project is unchanged. It also avoids hooking some project-change broadcast, which this class has no access to.

The ordering with the picker matters. A fragment receives onActivityResult before onResume. If a room is picked after a project switch, onActivityResult stores it under the current project's key. onResume then sees a stale recorded id, reloads from that same key, and gets back the room just picked. So onActivityResult needs no change. When the reload finds nothing, the label has to be cleared and mHouseInfo becomes null. That matches the existing comment that the label stays empty when a project has no entry. submit then shows the "请选择房间" toast instead of opening the detail screen with a foreign room. I clear the text with setText(null) only on this switch path. The first creation keeps its current behaviour of setting text only when a room exists.

Examples: room A under p1, switch to p2 with no entry, return to the tab. Today the label shows A and submit opens A. With the reload, the label is empty, mHouseInfo is null, and submit toasts. If p2 has room B stored, the label shows B and submit sends B. Returning without a project change leaves everything untouched.

A test should pin three cases. First, a resume after a project change replaces both the label and the submitted room. Second, a resume without a change does not touch the cache. Third, a pick made right after a switch survives the following onResume.

@@ -42,6 +42,11 @@
      */
     private BuildInfo.HouseInfo mHouseInfo;
 
+    /**
+     * Project id the current room was loaded for; onResume reloads when it no longer matches.
+     */
+    private String mProjectId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,29 @@
 
         // The key is built from the project id; for project id p1 it is interviewHouse_p1.
         // Switching projects therefore finds a different entry, and the label stays empty when
-        // there is none.
-        mHouseInfo = UserCacheUtil.getCrmCache("interviewHouse_" + CacheUtil.getProjectId(), BuildInfo.HouseInfo.class);
+        // there is none. onResume repeats the lookup when the project changed meanwhile.
+        loadHouse();
+
+        return view;
+    }
+
+    private void loadHouse() {
+        mProjectId = String.valueOf(CacheUtil.getProjectId());
+        mHouseInfo = UserCacheUtil.getCrmCache("interviewHouse_" + mProjectId, BuildInfo.HouseInfo.class);
         if (mHouseInfo != null) {
             tv_house.setText(mHouseInfo.getFullName());
         }
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive a project switch; drop the old project's room and restore the one
+        // remembered for the current project, if any.
+        if (mProjectId != null && !mProjectId.equals(String.valueOf(CacheUtil.getProjectId()))) {
+            tv_house.setText(null);
+            loadHouse();
+        }
     }
 
     private void initView() {
